The lazy-loading base fragment fires its visibility callbacks the moment the visible hint changes, even when the fragment has no view yet and is not attached to its host. A ViewPager sets that hint before it commits the fragment, so `lazyLoad` and the header helpers it tends to call can run against missing views and a null activity and crash. A fragment that never receives a hint never loads at all.

Visibility changes should still be recorded right away. The callbacks should wait until the view and host are ready, and run again when the view is recreated while still visible. The class comments should describe this.

Today `setUserVisibleHint` calls the super method, reads the hint back with `getUserVisibleHint()`, sets `isVisible`, and then calls `onVisible` or `onInVisible` right away. `onVisible` calls `lazyLoad`. Nothing checks the fragment's lifecycle state before these callbacks run. The class offers lazy loading as its main feature and is meant to be subclassed by tab pages, so this is a real gap.

The problem is the order in which a ViewPager adapter drives its fragments. When it instantiates a page, it calls `setUserVisibleHint(false)` on the new fragment. It only commits the transaction that attaches the fragment later. For the current page it calls `setUserVisibleHint(true)` in `setPrimaryItem`, which on the first layout also comes before that transaction is committed.

So the first tab gets `onVisible` and `lazyLoad` while `getActivity()` is still null and `onCreateView` has not run. Subclasses in this program call header helpers such as `getTitle().setVisibility(...)`, `setTitle(...)` and `setActionBarVisible(true)`. They probably call at least some of these from `lazyLoad` or from the hooks it leads to; one of them overrides `lazyLoad` and calls `super.lazyLoad()`.

Each of those helpers goes through `getParentActivity()`, which casts `getActivity()` and dereferences it. On that first call it therefore throws a NullPointerException. Even without a header call, any subclass that touches its own views in `lazyLoad` finds them unset.

There is also the opposite case. A fragment that is added without a pager, or shown by a host that never calls `setUserVisibleHint`, keeps the framework default hint of true. Yet it never gets `onVisible`, and `isVisible` stays false for its whole life. Its `lazyLoad` silently never runs.

I want to keep recording the hint immediately and only delay the callbacks. I add a private `isViewReady` flag. It becomes true in `onActivityCreated` and false in `onDestroyView`. I pick `onActivityCreated` over `onViewCreated` because the header helpers need the host activity to have finished its own creation: they reach into the activity's toolbar views. At `onActivityCreated` both the fragment's view and the activity's `onCreate` are done.

`setUserVisibleHint` still calls super and still stores the read-back value in `isVisible`. If `isViewReady` is false, it returns before calling either callback. Otherwise it behaves as before. `onActivityCreated` then reads the stored hint, refreshes `isVisible`, and calls `onVisible` if the hint is true.

I could instead keep a separate "pending" flag for a hint that arrived early. But the framework already stores the hint in the super call, so reading `getUserVisibleHint()` at the ready point gives exactly what a pending flag would hold. It also covers the fragment that never received a hint at all. A one-shot "loaded once" guard would be another option, but it would change the promise made in the `onVisible` comment. That comment says `lazyLoad` runs every time the fragment becomes visible, and subclasses are told to guard single loads themselves. I keep that promise.

Take the first page of a pager as an example. Currently the calls go `setUserVisibleHint(false)`, then `onInVisible` with no activity, then `setUserVisibleHint(true)`, then `onVisible` and `lazyLoad` with `getActivity()` null, and then a crash in any header helper. With the change, both hints arrive while `isViewReady` is false, so only `isVisible` changes, ending at true. When `onActivityCreated` runs, the stored hint is true and `onVisible` and `lazyLoad` run once, with views and host in place.

Now take an offscreen second page. It is instantiated with hint false. Its `onActivityCreated` sees false and calls nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives with `isViewReady` true and calls `onVisible` immediately, exactly as it does today.

Some edge cases follow from this. An early `false` hint no longer produces an `onInVisible` call. That callback is meant to pair with a fragment that was visible, and a fragment without a view was never visible to the user, so dropping that call is correct. I only replay the visible case in `onActivityCreated`.

When a pager adapter destroys an offscreen view, `onDestroyView` clears the flag. Hints that arrive in that window are deferred the same way. If the view is later recreated while the page is current, `onActivityCreated` fires `onVisible` again. That matches "each time it becomes visible", and the `onVisible` comment now says so. I clear the flag before calling `super.onDestroyView()`, so nothing can be delivered while the view is being torn down.

Subclasses that override `onActivityCreated` or `onDestroyView` must already call super, since the framework enforces it, so the flag stays correct for them. One behaviour change a caller would notice is the hint-less fragment: it now gets `onVisible` and `lazyLoad` once its view is ready, because its hint defaults to true. If the tab host drives visibility by calling `setUserVisibleHint` directly on fragments it fetches from its adapter, those calls still work. They are simply held back until the fragment is ready, which still has to be checked against how that host sequences them.

The `onActivityCreated` override needs `android.os.Bundle`, so I add that import. Several comments become false or incomplete: the file header says the callbacks fire whenever the hint changes, the `isVisible` doc should note that it updates before delivery, the `onVisible` doc should mention the ready condition and recreated views, and `lazyLoad` should state what it can rely on. I also adjust the `getParentActivity` note. It is still true that the cast fails while detached, but the lazy-load path no longer reaches it in that state. I leave the header helpers themselves unchanged. Calls made from outside the lazy-load path still have to respect the attach state, and the note keeps saying so.

A test should pin several things down. First, a hint of true set before attach does not call `lazyLoad`, and `lazyLoad` runs exactly once when `onActivityCreated` runs. Second, a hint of false before attach produces neither callback, while `isVisible` matches the last hint at all times. Third, after the view is ready, toggling the hint calls `onVisible` and `onInVisible` immediately as before. Fourth, after `onDestroyView`, a hint of true is deferred until the next `onActivityCreated`. Finally, a fragment that never receives a hint gets `lazyLoad` once when its view is ready.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that tracks whether it is visible to the user and delegates header changes to its
- * host activity. When the visibility hint changes, it records the state in isVisible and calls
- * onVisible or onInVisible; onVisible in turn calls lazyLoad, which subclasses override to load
- * data. Every header helper casts the host activity to JBaseHeaderActivity and forwards the call
- * to it.
+ * host activity. When the visibility hint changes, it records the state in isVisible right away,
+ * but calls onVisible or onInVisible only once the fragment's view exists and it is attached to
+ * its host activity. A hint that arrives earlier is kept and a visible one is replayed from
+ * onActivityCreated. onVisible in turn calls lazyLoad, which subclasses override to load data.
+ * Every header helper casts the host activity to JBaseHeaderActivity and forwards the call to it.
  */
 package com.lab.testing.fragment.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,16 @@
 
     /**
      * Mirrors the latest user-visible hint so subclasses can check it, for example inside
-     * lazyLoad.
+     * lazyLoad. It is updated as soon as the hint changes, even while the callbacks are still
+     * held back because the view is not ready.
      */
     protected boolean isVisible;
+
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the fragment has a view and is
+     * attached to its host, so lazyLoad and the header helpers can safely run.
+     */
+    private boolean isViewReady;
 
     /**
      * 在这里实现Fragment数据的缓加载.
@@ -33,20 +42,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after the super call, so it reflects the value that was just stored.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (!isViewReady) {
+            // ViewPager adapters set the hint before the fragment is attached or its view exists;
+            // running lazyLoad now would touch missing views and a null host activity. The hint
+            // stays stored by the super call and is delivered from onActivityCreated instead.
+            return;
+        }
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInVisible();
         }
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        // Replays a visible hint that arrived early. A fragment that is never given a hint keeps
+        // the default of true and is treated as visible once its view is ready.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hints that arrive while the view is gone are held back until the view is created again.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Runs lazyLoad each time the fragment becomes visible, not only the first time, so subclasses
-     * that should load once must guard this themselves.
+     * Runs lazyLoad each time the fragment becomes visible while its view is ready, not only the
+     * first time, so subclasses that should load once must guard this themselves. A view that is
+     * recreated while the fragment is still visible gets onVisible again.
      */
     protected void onVisible() {
         lazyLoad();
@@ -57,6 +91,8 @@
 
     /**
      * 在实现可见时加载的数据
+     * Only called while the fragment has a view and is attached to its host activity, so views
+     * and the header helpers below are usable here.
      */
     protected void lazyLoad() {
     }
@@ -68,6 +104,8 @@
     private JBaseHeaderActivity getParentActivity() {
         // The host must be a JBaseHeaderActivity or the cast throws; while the fragment is
         // detached, getActivity is null and every helper below fails with a NullPointerException.
+        // The lazy-load callbacks only run while attached, but calls made from elsewhere must
+        // still respect this.
         return (JBaseHeaderActivity) getActivity();
     }
 
